Choosing a story image repeats the same checks for every candidate: each image list gets its own early-return block, and the most commented cover tests each field and then reads it again. Make both fallback orders easy to read and change, with identical resulting images.

In `findPosterUrl`, four blocks have the same shape: take `images`, check that it is not empty, and return from inside `run` with `buildImageUrl` applied to `first()`. Only the source and the entity segment differ, and the segment has just two values, "episodes" and "shows". The `cover` of the most commented story has a similar problem. Its `when` tests `firstTopComment?.episode?.image` and `firstTopComment?.show?.image` with `isNullOrBlank`, then repeats the same path to produce the value. In both places the order of preference is the only real information, and the repetition hides it.

An elvis chain expresses that order directly. `firstOrNull()` covers both the emptiness check and the read, so I pick one episode hash and one show hash, and then build a URL from whichever exists, episodes first. I considered a helper that takes the entity and an image list, but it would still need four calls and would name each entity twice. For the cover, `takeIf { it.isNotBlank() }` turns a blank string into null, so the chain moves on to the next candidate.

Suppose `episodeSummary.images` is empty and `showSummary.images` holds "abc1.jpg". Today the first block is skipped, the two null sources are skipped, and the last block returns the "shows" URL for "abc1.jpg". With the chain, the episode hash is null, the show hash is "abc1.jpg", and the same URL results. For the cover, an episode image of " " with a show image of "s.jpg" gives "s.jpg" both ways, and two blank images still give "".

A plain `?:` on the cover fields would be wrong, because a blank episode image would then win over a usable show image. Tests should pin down that case, the empty string when neither field is usable, the episode hash winning when both kinds of images exist, and null when every list is missing or empty. The parameters of `findPosterUrl` stay as they are, so its callers need no change.

@@ -176,19 +176,10 @@
         episodeSummary: ApiEpisodeSummary? = null,
         onlineEpisode: ApiOnlineEpisode? = null,
     ): String? {
-        episodeSummary?.images?.takeIf { it.isNotEmpty() }?.run {
-            return buildImageUrl("episodes", first())
-        }
-        onlineEpisode?.images?.takeIf { it.isNotEmpty() }?.run {
-            return buildImageUrl("episodes", first())
-        }
-        show?.images?.takeIf { it.isNotEmpty() }?.run {
-            return buildImageUrl("shows", first())
-        }
-        showSummary?.images?.takeIf { it.isNotEmpty() }?.run {
-            return buildImageUrl("shows", first())
-        }
-        return null
+        val episodeHash = episodeSummary?.images?.firstOrNull() ?: onlineEpisode?.images?.firstOrNull()
+        val showHash = show?.images?.firstOrNull() ?: showSummary?.images?.firstOrNull()
+        return episodeHash?.let { buildImageUrl("episodes", it) }
+            ?: showHash?.let { buildImageUrl("shows", it) }
     }
 
     /**
@@ -322,11 +313,9 @@
             // The cover is taken from the first entry even when that entry was skipped above.
             ApiStory(
                 id = storyIndex,
-                cover = when {
-                    !firstTopComment?.episode?.image.isNullOrBlank() -> firstTopComment?.episode?.image
-                    !firstTopComment?.show?.image.isNullOrBlank() -> firstTopComment?.show?.image
-                    else -> ""
-                },
+                cover = firstTopComment?.episode?.image?.takeIf { it.isNotBlank() }
+                    ?: firstTopComment?.show?.image?.takeIf { it.isNotBlank() }
+                    ?: "",
                 title = "Most commented episodes",
                 isWatched = false,
                 elements = updated,
